Gold-mall lists offer filters for activity status, activity type and payment mode, but a user's choices cannot survive a round trip. The only query code covering those filters and the time range is out of reach of other classes and produces malformed parameters such as "&activity_status1". Parsed filter data always comes back with every option unchecked, so a reopened filter panel forgets what was picked. Screens should be able to keep one set of choices, get a correct query from it, and get the same options pre-checked. Existing calls must behave as they do now.

The filter support has two halves that never meet. One half turns the server's filter JSON into groups of options for a panel, and the other is supposed to turn picked values into query parameters. Nothing carries the picks from one to the other, so a screen that wants filtering has to invent that part itself.

The query half is also broken in its own right. The builder that takes activity_status, type, pay_type, start_time and end_time appends the name and the value with no equals sign between them. It is private too, so no other class can use it even in that state. The node_id and title parts just above are written correctly with "=", which makes the omission look like a slip and not a convention.

Take node_id "12", a null title, activity_status "1" and pay_type "2", with the rest empty. The present lines give "&node_id=12&activity_status1&pay_type2". A server reading that most likely sees two odd parameters without values and ignores them, so the list would come back unfiltered. With the new lines, the same choices give "&node_id=12&activity_status=1&pay_type=2".

The panel half has a different gap. Each option gets setCheck(false) unconditionally, so whatever the user picked earlier is lost whenever the JSON is parsed again. A screen could walk the groups afterwards and tick the right option, but every screen would then repeat the same matching of group id and option id. The parser already has both ids in hand while it builds the beans, so this is the natural place to do it.

What ties the halves together is that the group ids set during parsing, activity_status, type and pay_type, are the very names the query builder appends. One small holder keyed by group id can therefore serve both directions: it supplies the parameter name and value for the query, and it says which option id to check in a given group. I call it FilterSelection and nest it in this class beside the listener interface, since it only has meaning together with these helpers.

The cheaper route is to insert the five equals signs and make the method public. I decide against it because a caller would then pass seven strings in a row, where swapping type and pay_type compiles happily, and the check marks would still need a separate mechanism. A bare HashMap would do for the ids, but it leaves the order of parameters undefined and puts the handling of cleared choices on every caller.

FilterSelection keeps its values in a LinkedHashMap, so parameters come out in the order in which they were first chosen. Changing a pick within a group keeps its position, because putting an existing key does not move it. An empty option id removes the entry, which means a cleared filter simply disappears from the query and never shows up as a name with nothing after it. The time range goes through the same path under start_time and end_time, so either end may be left open.

I give the query method its own name, getSelectionParams, and do not add another getFilterParams overload. A three-argument form of that name taking a map already exists in this class, and a caller passing a literal null as the third argument would no longer compile if a second candidate appeared. Since the method I replace is private, no other class can depend on its old signature.

On the parsing side, parseFilterData(String) stays and delegates with a null selection. A null selection yields a null checked id, the comparison is then false for every option, and the result is the unchecked list callers get today. The screens I know of use this class for its GET and POST helpers, and those are not involved at all.

The three group blocks are identical except for the key and the title resource, and each would need the same lookup of the chosen id. I would rather not write that lookup three times, so I move the block into addFilterGroup and call it once per group. The order remains activity_status, type, pay_type, and a missing or empty array still produces no group. The title is still resolved only once a group really exists.

For a concrete case, suppose the pay_type array is {"key":"1","value":"Online"} followed by {"key":"2","value":"Points"}, and the selection holds "2" for pay_type. The present lines return both options unchecked. The new ones return "Online" unchecked and "Points" checked. If the server has dropped key "2" in the meantime, nothing in the group is checked, yet the query still carries pay_type=2 until the screen clears it. I accept that, because a parser that quietly alters the caller's choices would be more surprising.

Some limits are deliberate. There is one option per group, matching the single strings the old builder took; whether the server accepts several values for one parameter would have to be checked before going further. An option whose key is empty, perhaps an "all" entry, can be chosen and acts as clearing the group, so it is not shown as checked. Values are appended as given, just as node_id and title are in the same method, so a time value has to arrive in the form the URL needs.

Two comments need attention. The Javadoc on parseFilterOptions says every option is unchecked, which stops being true, so it has to describe the chosen id instead. The class header should also mention the holder, because it is now the link between the query builders and the parsers and a reader would otherwise find it only at the bottom.

A test should pin the exact query string for a selection with a status, a payment mode and only a start time, then clear the status and expect its parameter to vanish while the others remain in order. It should also cover a null selection giving only the node and title parts. For parsing, it should compare the one-argument call with a selected call on the same JSON: same groups, same ids and names, and only the matching option checked. A selection for type must not check an option with the same key under pay_type, since short keys like "1" probably recur across groups.

@@ -5,7 +5,8 @@
  * passed on as the raw JSON on success or as a no-argument error() call, and a null listener makes
  * the call fire-and-forget. The query builders return strings that start with "&" for appending to
  * a base URL. The parsers return an empty list for empty input and keep whatever they built before
- * a JSON failure.
+ * a JSON failure. A FilterSelection holds the user's filter choices; it can be turned into a query
+ * and used to pre-check the parsed options.
  */
 package com.zenbefen.android.factory.util;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,8 +120,12 @@
         return keyword.toString();
     }
 
-    private static String getFilterParams(String node_id, String title, String activity_status, String type, String pay_type, String start_time,
-                                          String end_time) {
+    /**
+     * Builds the query for a list filtered by the given choices, e.g. node_id "12" and
+     * activity_status "1" give "&node_id=12&activity_status=1". Choices follow node_id and title
+     * in the order they were made, and a null selection adds nothing.
+     */
+    public static String getSelectionParams(String node_id, String title, FilterSelection selection) {
         StringBuilder keyword = new StringBuilder();
         if (!Util.isEmpty(node_id)) {
             keyword.append("&node_id=").append(node_id);
@@ -127,20 +134,10 @@
             keyword.append("&title=").append(title);
         }
 
-        if (!Util.isEmpty(activity_status)) {
-            keyword.append("&activity_status").append(activity_status);
-        }
-        if (!Util.isEmpty(type)) {
-            keyword.append("&type").append(type);
-        }
-        if (!Util.isEmpty(pay_type)) {
-            keyword.append("&pay_type").append(pay_type);
-        }
-        if (!Util.isEmpty(start_time)) {
-            keyword.append("&start_time").append(start_time);
-        }
-        if (!Util.isEmpty(end_time)) {
-            keyword.append("&end_time").append(end_time);
+        if (selection != null) {
+            for (Map.Entry<String, String> entry : selection.values.entrySet()) {
+                keyword.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+            }
         }
 
         return keyword.toString();
@@ -174,6 +171,14 @@
     }
 
     public static ArrayList<FilterGroupBean> parseFilterData(String json) {
+        return parseFilterData(json, null);
+    }
+
+    /**
+     * Parses the filter groups and checks the options chosen in selection. With a null selection
+     * every option is unchecked.
+     */
+    public static ArrayList<FilterGroupBean> parseFilterData(String json, FilterSelection selection) {
         ArrayList<FilterGroupBean> beans = new ArrayList<>();
         if (Util.isEmpty(json)) {
             return beans;
@@ -184,55 +189,47 @@
             JSONObject jsonObject = new JSONObject(json);
 
             //活动状态
-            JSONArray activity_status = jsonObject.optJSONArray("activity_status");
-            if (activity_status != null && activity_status.length() > 0) {
-                FilterGroupBean tagBean = new FilterGroupBean();
-                tagBean.setId("activity_status");
-                // Group titles come from string resources through Util.getString, not from the
-                // JSON.
-                tagBean.setTitle(Util.getString(R.string.goldmall1_filter_status));
-                tagBean.setCheckOption(parseFilterOptions(activity_status));
-                beans.add(tagBean);
-            }
+            addFilterGroup(beans, jsonObject, "activity_status", R.string.goldmall1_filter_status, selection);
 
             //活动类型
-            JSONArray types = jsonObject.optJSONArray("type");
-            if (types != null && types.length() > 0) {
-                FilterGroupBean tagBean = new FilterGroupBean();
-                tagBean.setId("type");
-                tagBean.setTitle(Util.getString(R.string.goldmall1_filter_activity_type));
-                tagBean.setCheckOption(parseFilterOptions(types));
-                beans.add(tagBean);
-            }
+            addFilterGroup(beans, jsonObject, "type", R.string.goldmall1_filter_activity_type, selection);
 
             //支付方式
-            JSONArray pay_types = jsonObject.optJSONArray("pay_type");
-
-            if (pay_types != null && pay_types.length() > 0) {
-                FilterGroupBean tagBean = new FilterGroupBean();
-                tagBean.setId("pay_type");
-                tagBean.setTitle(Util.getString(R.string.goldmall1_filter_pay_mode));
-                tagBean.setCheckOption(parseFilterOptions(pay_types));
-                beans.add(tagBean);
-            }
+            addFilterGroup(beans, jsonObject, "pay_type", R.string.goldmall1_filter_pay_mode, selection);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return beans;
     }
 
-    /**
-     * Maps each element's "key" to the id and its "value" to the name, all unchecked, e.g.
-     * {"key":"1","value":"Online"} gives id "1" and name "Online".
-     */
-    private static ArrayList<FilterOptionBean> parseFilterOptions(JSONArray jsonArray) {
+    private static void addFilterGroup(ArrayList<FilterGroupBean> beans, JSONObject jsonObject, String groupId,
+                                       int titleRes, FilterSelection selection) {
+        JSONArray options = jsonObject.optJSONArray(groupId);
+        if (options != null && options.length() > 0) {
+            FilterGroupBean tagBean = new FilterGroupBean();
+            tagBean.setId(groupId);
+            // Group titles come from string resources through Util.getString, not from the JSON.
+            tagBean.setTitle(Util.getString(titleRes));
+            String checkedId = selection == null ? null : selection.values.get(groupId);
+            tagBean.setCheckOption(parseFilterOptions(options, checkedId));
+            beans.add(tagBean);
+        }
+    }
+
+    /**
+     * Maps each element's "key" to the id and its "value" to the name, e.g.
+     * {"key":"1","value":"Online"} gives id "1" and name "Online". Only the option whose id equals
+     * checkedId is checked; an empty checkedId checks none.
+     */
+    private static ArrayList<FilterOptionBean> parseFilterOptions(JSONArray jsonArray, String checkedId) {
         ArrayList<FilterOptionBean> tagBeans = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             FilterOptionBean tagBean = new FilterOptionBean();
             tagBean.setId(JsonUtil.parseJsonBykey(jsonObject, "key"));
             tagBean.setName(JsonUtil.parseJsonBykey(jsonObject, "value"));
-            tagBean.setCheck(false);
+            tagBean.setCheck(!Util.isEmpty(checkedId)
+                    && checkedId.equals(JsonUtil.parseJsonBykey(jsonObject, "key")));
             tagBeans.add(tagBean);
         }
         return tagBeans;
@@ -246,4 +243,25 @@
         void success(String json);
         void error();
     }
+
+    /**
+     * The filter choices of one list: at most one option id per filter group, plus an optional
+     * time range. An empty value takes the choice back.
+     */
+    public static class FilterSelection {
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+
+        public void choose(String groupId, String optionId) {
+            if (Util.isEmpty(optionId)) {
+                values.remove(groupId);
+            } else {
+                values.put(groupId, optionId);
+            }
+        }
+
+        public void setTimeRange(String start_time, String end_time) {
+            choose("start_time", start_time);
+            choose("end_time", end_time);
+        }
+    }
 }
